The time conversion helper only accepts the program's own epoch-seconds-and-nanos value. Code that holds epoch milliseconds or a java.time Instant has to build that value first just to reach the same conversion. Its range handling also has a gap. A seconds value near the long limit combined with a whole second or more of nanos overflows while the instant is built, and that error escapes as a bare ArithmeticException instead of the DateTimeRangeException callers are told to expect. I want the conversion to accept all three starting points, with every out-of-range input reported the same way.

Today toLocalDateTime takes an EpochInstant and a TimeZoneRef. It calls Instant.ofEpochSecond with the seconds and nanos fields, converts with LocalDateTime.ofInstant in the zone's zoneId, and wraps the result in a LocalTimestamp. The whole body sits in one try block that catches DateTimeException and rethrows it wrapped in DateTimeRangeException. The method's comment promises exactly that: out-of-range values come back as DateTimeRangeException.

That promise does not quite hold. Instant.ofEpochSecond(long, long) first folds whole seconds out of the nano adjustment with an exact addition, and only then checks the range. When the seconds are already at the edge of a long, that addition overflows and the JDK throws ArithmeticException, which the catch clause does not cover.

Take seconds Long.MAX_VALUE with nanos 0. The seconds exceed Instant's maximum, so a DateTimeException is thrown and callers get DateTimeRangeException. Now take seconds Long.MAX_VALUE with nanos 1_000_000_000. The exact addition of one second overflows first, and the caller gets an ArithmeticException that nothing in this method mentions. The same happens at the other end, with Long.MIN_VALUE and a nanos of -1. That value is just as out of range as the first, but it is reported differently.

The other gap is reach. The method knows only EpochInstant. The callers I know of all start from epoch milliseconds: they run a collected or observed timestamp through Instants.fromEpochMillis and then hand the result to toLocalDateTime. Code that already has a java.time Instant has no direct path at all. Building an EpochInstant just to take it apart again straight away is a detour this helper class exists to remove.

I want one place that does the zone conversion, with the entry points feeding into it. The Instant form becomes that core. It calls LocalDateTime.ofInstant in zone.zoneId, builds the LocalTimestamp, and wraps any DateTimeException in DateTimeRangeException, just as the current body does.

The EpochInstant form then only builds the Instant and delegates. It catches DateTimeException as before. It also catches ArithmeticException, turns it into a DateTimeException that carries the seconds and nanos in its message, and wraps that in DateTimeRangeException. The DateTimeRangeException constructor takes a DateTimeException, so the nesting is needed. The original ArithmeticException stays on the cause chain, so nothing is lost for debugging.

The milliseconds form calls Instant.ofEpochMilli and delegates. For the millis input I looked at two simpler options: multiplying by a thousand and building an EpochInstant, or asking callers to keep going through Instants.fromEpochMillis. The first repeats the overflow hazard I am fixing. The second keeps the detour and depends on a helper whose rounding of negative millis I would have to check. Instant.ofEpochMilli handles negative values with floor division already, and every long of milliseconds is inside Instant's range, so that form cannot fail while building the instant.

I am keeping the name toLocalDateTime for all three as overloads rather than adding new names. The parameter types are long, Instant and EpochInstant, which never compete during overload resolution. The existing calls that pass an EpochInstant from Instants.fromEpochMillis and then call build() on the result still bind to the same method. They get the same LocalTimestamp for every input they can produce today. The only difference a caller can notice is the overflow case: it now receives DateTimeRangeException where it used to receive ArithmeticException. That is the change the comment already described. No stored format or zone handling changes; the zone still comes only from zone.zoneId.

An ordinary value shows the path is unchanged. Seconds 0 and nanos 500_000_000 in UTC gives 1970-01-01T00:00:00.5 today. Under the new lines it goes through the same Instant and the same LocalDateTime.ofInstant call in the delegate, and gives the same result. The millis input 500 in UTC reaches the identical instant through Instant.ofEpochMilli and also gives 1970-01-01T00:00:00.5. A negative millis value such as -1 gives 1969-12-31T23:59:59.999, because ofEpochMilli floors rather than truncates.

Edge cases left to check: LocalDateTime.ofInstant can still throw DateTimeException for an Instant near Instant.MAX, whose year lies beyond LocalDateTime's limit. The Instant form keeps catching that. A zone whose rules cannot be loaded also surfaces as a subclass of DateTimeException, so it gets wrapped just as it does today; I am not changing that. The class comment lists time conversion among its jobs. I will widen it to name the three input forms, and rewrite the method comment so it mentions the overflow case and stays true.

A test should cover four things. First, that seconds 0 and nanos 500_000_000 in UTC gives the same LocalTimestamp as millis 500 and as Instant.ofEpochMilli(500). Second, that seconds Long.MAX_VALUE with nanos 1_000_000_000 throws DateTimeRangeException whose cause chain contains an ArithmeticException. Third, that seconds Long.MAX_VALUE with nanos 0 still throws DateTimeRangeException. Fourth, that Instant.MAX in UTC through the Instant form throws DateTimeRangeException rather than a bare DateTimeException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for execution-context elements, theme lookup, modifier chaining and time
- * conversion. The context helpers treat a single element as a context that holds only itself.
+ * conversion from epoch seconds and nanos, epoch milliseconds or an Instant. The context helpers
+ * treat a single element as a context that holds only itself.
  */
 package unnamed;
 
@@ -61,13 +62,41 @@
     }
 
     /**
-     * Builds an Instant from the seconds and nanos, then the local date-time in the zone's ZoneId;
-     * a DateTimeException from an out-of-range value is rethrown wrapped in
-     * DateTimeRangeException.
+     * Builds an Instant from the seconds and nanos, then the local date-time in the zone's ZoneId.
+     * An out-of-range value is rethrown wrapped in DateTimeRangeException, whether it shows up as
+     * a DateTimeException or as an ArithmeticException from the seconds overflowing while the
+     * nanos are folded in.
      */
     public static final LocalTimestamp toLocalDateTime(EpochInstant epochInstant, TimeZoneRef zone) {
+        Instant instant;
         try {
-            Instant instant = Instant.ofEpochSecond(epochInstant.seconds, epochInstant.nanos);
+            instant = Instant.ofEpochSecond(epochInstant.seconds, epochInstant.nanos);
+        }
+        catch (DateTimeException dateTimeException) {
+            throw new DateTimeRangeException(dateTimeException);
+        }
+        catch (ArithmeticException arithmeticException) {
+            throw new DateTimeRangeException(new DateTimeException(
+                    "Epoch value out of range: " + epochInstant.seconds + "s + " + epochInstant.nanos + "ns",
+                    arithmeticException));
+        }
+        return toLocalDateTime(instant, zone);
+    }
+
+    /**
+     * The local date-time in the zone's ZoneId of an instant given as milliseconds since the
+     * epoch; negative values count back from the epoch, rounding toward the earlier millisecond.
+     */
+    public static final LocalTimestamp toLocalDateTime(long epochMillis, TimeZoneRef zone) {
+        return toLocalDateTime(Instant.ofEpochMilli(epochMillis), zone);
+    }
+
+    /**
+     * The local date-time in the zone's ZoneId of instant; a DateTimeException from an
+     * out-of-range value is rethrown wrapped in DateTimeRangeException.
+     */
+    public static final LocalTimestamp toLocalDateTime(Instant instant, TimeZoneRef zone) {
+        try {
             LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zone.zoneId);
             return new LocalTimestamp(dateTime);
         }
